Today this class only holds the data of a row. Turning parsed match rows into the grouped list that the adapters show happens elsewhere: sorting by league, inserting one heading row per league, and rebuilding every match with the header flag set. The rows straight from parsing carry a null header, and the adapters read that flag as a plain boolean, so a row that skips the rebuild makes them fail. The class that defines what a heading row and a match row are should also be able to produce a correctly grouped list. That list must have one heading per league, matches in their input order, and no null header left in it.

The class has two constructors that differ in one thing. The nine-argument one leaves header null, and the ten-argument one sets it. The file's own comment says the adapters read header as a plain boolean, so only objects from the second constructor may reach them. A heading row is described only by convention: id 0, header true, and empty strings for everything except league. Nothing in the class enforces either rule. They are conventions that whoever builds the grouped list has to remember.

In the program that work is done by the fragment. It builds each parsed row with the nine-argument constructor, sorts with a comparator that calls compareToIgnoreCase on getLeague, adds a heading with new Basketball(0,true,league,"","","","","","",""), and then rebuilds every match through the ten-argument constructor. The knowledge of what a grouped list looks like therefore lives far from the type that defines its rows. If any other list ever wants the same grouping, it has to copy all of it. If one copy forgets the rebuild, a row with a null header reaches an adapter, and unboxing it throws a NullPointerException.

I want the class to offer the whole transformation itself. A static groupByLeague takes the parsed rows and returns a new ArrayList holding one heading row per league, each followed by that league's matches. It returns ArrayList and not List because both adapters take an ArrayList<Basketball>, so the result can be passed to them directly. Next to it sits a public leagueHeader(String league), which builds a heading row exactly as the ten-argument constructor's comment describes. The heading convention then has one definition and not one per caller.

One alternative the code itself suggests is to make the nine-argument constructor set header to false. That would remove the null, but getHeader would then return false where it returns null today, and that is a difference every caller could see. I leave both constructors and getHeader exactly as they are. The grouping builds its match rows through the ten-argument constructor with header false, through a private asMatchRow that copies every field. Another option is a mutable setter for header. I reject it because the file states that every field is set only by a constructor, and I want that to stay true.

For reading the flag safely I add isHeader, which returns Boolean.TRUE.equals(header). A row from the nine-argument constructor therefore counts as a match row and does not throw. groupByLeague needs this for its first step: it drops any heading rows already in the input. Passing an already grouped list back in then gives the same grouping again and not duplicated headings. getHeader keeps returning the raw Boolean, so the adapters' current reads behave as before.

The sort uses a private static final comparator, LEAGUE_ORDER, that compares leagues with compareToIgnoreCase, the same ordering the fragment uses. I work on a copy of the filtered rows, so the caller's list is never reordered. Collections.sort is a stable merge sort. Matches within one league therefore keep the order they had in the input, which is most likely the order the feed delivered them in. I write the comparator as an anonymous class and not a lambda, to fit the plain Android style around it.

A new heading starts when the league differs from the current one by equalsIgnoreCase, not by equals. The sort treats "NBA" and "nba" as equal, so they end up next to each other, and splitting them into two headings would show the same league twice in a row. The heading text is taken from the first match of the group. For example, take three rows: A with id 7 and league "NBA", B with id 3 and league "Euroleague", and C with id 9 and league "nba". The sort gives B, A, C, because "euroleague" comes before "nba". The result is then five rows: a heading "Euroleague", B with header false, a heading "NBA", A with header false, and C with header false. C keeps its own league string "nba" in its match row.

Today, if those same three parsed rows went to an adapter without the fragment's regrouping, getHeader would return null for each of them, and reading it as a boolean would fail on the first row. With the new method the same input becomes the five-row list above, and every element has a non-null header. An empty input gives an empty list with no heading, because the loop never runs and currentLeague is never set.

One edge I do not change is a null league. compareToIgnoreCase on a null league throws, exactly as the fragment's comparator does now. Leagues come from the parsed feed and are probably always present, and inventing a placeholder heading would be new behaviour no one asked for. The heading rows still use id 0, and the match rows keep their parsed ids, so anything keyed on getId sees the same values it gets from the fragment's construction.

Apart from the new members, the file needs four java.util imports: ArrayList, Collections, Comparator and List. Two comments also need updating. The top comment names groupByLeague as the way to get a list the adapters accept, and it now says fields are read through their getter or isHeader. The ten-argument constructor's comment now points at leagueHeader. The fragment may later switch to the new method, but nothing here forces it to, and its current calls compile and behave as before.

A test should check several things. The five-row example above should come out with leagues and header flags in exactly that order. Input order should be kept within a league. Leagues differing only in case should share one heading. Heading rows already in the input should be dropped and not duplicated. The input list should be left unchanged. An empty input should give an empty result. isHeader should be false for a nine-argument row and true for leagueHeader's row.

@@ -2,10 +2,16 @@
  * Holds one row of the basketball lists: either a match with its time, teams and four prediction
  * strings, or a league heading row. The nine-argument constructor leaves header null, while the
  * ten-argument one sets it; the adapters read header as a plain boolean, so only objects built
- * with the second constructor are given to them. Every field is set only by a constructor and read
- * only through its getter.
+ * with the second constructor are given to them. groupByLeague turns parsed rows into such a list,
+ * with one heading row per league. Every field is set only by a constructor and read only through
+ * its getter or isHeader.
  */
 package com.galrazo.prediction.fragments.basketball;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Basketball {
     private int id;
@@ -28,6 +34,16 @@
     private String predictionunder;
 
     /**
+     * Orders rows by league name, ignoring case, as the grouped list shows them.
+     */
+    private static final Comparator<Basketball> LEAGUE_ORDER = new Comparator<Basketball>() {
+        @Override
+        public int compare(Basketball basketball1, Basketball basketball2) {
+            return basketball1.getLeague().compareToIgnoreCase(basketball2.getLeague());
+        }
+    };
+
+    /**
      * Used for rows parsed straight from JSON before grouping, so header is left null here.
      */
     public Basketball(int id, String league, String time, String home, String away, String prediction1, String prediction2, String predictionover, String predictionunder) {
@@ -44,7 +60,7 @@
 
     /**
      * Used for the grouped list; heading rows pass id 0, header true and empty strings for
-     * everything but league.
+     * everything but league. leagueHeader builds exactly such a row.
      */
     public Basketball(int id, Boolean header, String league, String time, String home, String away, String prediction1, String prediction2, String predictionover, String predictionunder) {
         this.id = id;
@@ -65,6 +81,14 @@
 
     public Boolean getHeader() {
         return header;
+    }
+
+    /**
+     * Reads header as a plain boolean; rows built with the nine-argument constructor count as
+     * match rows.
+     */
+    public boolean isHeader() {
+        return Boolean.TRUE.equals(header);
     }
 
     public String getLeague() {
@@ -98,4 +122,43 @@
     public String getPredictionunder() {
         return predictionunder;
     }
+
+    /**
+     * Builds a league heading row: id 0, header true and empty strings for everything but league.
+     */
+    public static Basketball leagueHeader(String league) {
+        return new Basketball(0, true, league, "", "", "", "", "", "", "");
+    }
+
+    /**
+     * Sorts the given rows by league, ignoring case, and returns a new list in which every league
+     * starts with one heading row followed by its matches. Heading rows already present in the
+     * input are dropped, match rows are rebuilt with header false, and the input list is left
+     * untouched. Matches of one league keep the order they had in the input.
+     */
+    public static ArrayList<Basketball> groupByLeague(List<Basketball> rows) {
+        List<Basketball> matches = new ArrayList<Basketball>();
+        for (Basketball row : rows) {
+            if (!row.isHeader()) {
+                matches.add(row);
+            }
+        }
+        Collections.sort(matches, LEAGUE_ORDER);
+
+        ArrayList<Basketball> grouped = new ArrayList<Basketball>();
+        String currentLeague = null;
+        for (Basketball match : matches) {
+            if (currentLeague == null || !currentLeague.equalsIgnoreCase(match.getLeague())) {
+                currentLeague = match.getLeague();
+                grouped.add(leagueHeader(currentLeague));
+            }
+            grouped.add(asMatchRow(match));
+        }
+        return grouped;
+    }
+
+    private static Basketball asMatchRow(Basketball row) {
+        return new Basketball(row.id, false, row.league, row.time, row.home, row.away,
+                row.prediction1, row.prediction2, row.predictionover, row.predictionunder);
+    }
 }
